Headings built from server text keep whatever whitespace that text carries. A title or summary with line breaks, tabs or padding at either end gives a heading row with stray blank lines or gaps. Notification summaries are especially likely to contain these. A heading should always show as one tidy line, with inner runs of whitespace reduced to a single space. A missing title should still behave as it does today.

Today the constructor copies its argument straight into the public final field `titulo`, and the constructor comment says so: no trimming, copying or checks. Every list adapter that shows a heading reads that field and hands it directly to `setText`. The view controllers build headings from `getTitulo()` and, for notifications, from `getResumo()`. Text like that typically comes from a server and can carry "\r\n", tabs, non-breaking spaces and trailing newlines. A heading view renders those as extra lines or odd gaps, so the value needs cleaning before it is stored.

The field is final and read directly by several adapters, so the constructor is the only place where every heading passes through. Fixing it in each adapter would repeat the same cleanup in at least four places, and the next adapter would probably forget it. I add a private static helper that the constructor calls, and I place it at the end of the class so the long run of predicates stays as it is. The helper walks the characters once. It drops whitespace at the start and the end, and it collapses each inner run of whitespace into one ordinary space. I treat a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. A simple `replaceAll("\\s+", " ")` followed by `trim()` is the obvious alternative, but it leaves non-breaking spaces in place, and those show up often in pasted server text.

A null argument stays null. `setText(null)` already shows an empty heading, so callers with a missing title see no change, and nothing here adds a guard or an exception. Text made only of whitespace becomes the empty string, which displays the same way an all-blank heading effectively did before. Ordinary single-line titles without surrounding spaces come out identical, character for character. The constructor comment currently says the value is stored exactly as given, so I rewrite it, along with the field's comment, to describe the normalisation. None of the predicates read the field, so their answers do not change.

As an example, `new ListItemTitulo("  Geada prevista\r\npara amanhã \n")` currently stores the text unchanged, and the heading shows two lines with a trailing blank. With the new lines it stores "Geada prevista para amanhã". Likewise "Colheita\t\t2024" becomes "Colheita 2024" instead of keeping the tab gap.

A test should check a few cases. Null maps to null. "   \n\t" maps to "". A string with leading, trailing and mixed inner whitespace, including '\u00A0', maps to single-spaced text. An already clean title is left equal to its input. The test should also confirm that `isItemTitulo` still answers true.

@@ -9,16 +9,19 @@
 public class ListItemTitulo implements Item {
 
     /**
-     * Public and final, so it is read directly and cannot be reassigned. It may hold null or an
-     * empty string, since nothing checks it.
+     * Public and final, so it is read directly and cannot be reassigned. It holds the heading as a
+     * single line: no leading or trailing whitespace and no runs of more than one space. It is
+     * null when the constructor received null, and empty when the text was only whitespace.
      */
     public final String titulo;
 
     /**
-     * Stores the argument exactly as given, with no trimming, copying or null check.
+     * Stores the argument as a single heading line: leading and trailing whitespace is dropped and
+     * each inner run of whitespace (line breaks, tabs, non-breaking spaces) becomes one space.
+     * A null argument is stored as null.
      */
     public ListItemTitulo(String titulo) {
-        this.titulo = titulo;
+        this.titulo = normalizar(titulo);
     }
 
     @Override
@@ -378,4 +381,25 @@
     public boolean isItemNoticiaVideo() {
         return false;
     }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(texto.length());
+        boolean espaco = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                espaco = sb.length() > 0;
+            } else {
+                if (espaco) {
+                    sb.append(' ');
+                    espaco = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
